The city landing overlay describes its three sections (events, facilities, community) in two separate places. One place fills in each section's title, subtitle, icon and image. The other dispatches taps with a switch on the same view ids, and there are two near-identical "hide, then load a main fragment" methods. Adding, removing or reordering a section means touching all of these and keeping them in step by hand.

Rewrite the landing so each section is described once, with its view, content and tap target kept together. What users see and what each tap does must stay exactly as today.

Today the landing wires its sections in `setupSections`. It looks up each of the three views by id, calls `setupSection` with a title resource, a subtitle string, an icon and an image, and registers itself as the click listener. Events and facilities use `getString(R.string.appName)` as subtitle, while community passes the literal "SOLVEZO". This is three hand-written stanzas that differ only in their arguments.

The click side repeats the same knowledge in another shape. `onClick` switches on `v.getId()` over `R.id.city_events`, `R.id.city_facilities` and `R.id.city_community`. Each case goes to its own method. `showEvents` and `showFacilities` have the same body except for the `MainActivity.MainFragment` constant handed to `loadMainFragment`. `showCommunity` is the one real exception: it first checks `SessionManager.isOpenSession(mCtx)` and either shows the session alert or hides the overlay and calls `showMenuOnCommunity`.

So a section's identity lives in two places that must agree: the id registered in `setupSections` and the case label in `onClick`. The comment above the switch admits this when it says only the ids registered in `setupSections` are handled. A fourth section, or one dropped from the layout, needs coordinated edits in the setup stanzas, the switch and a new copy of the hide-then-load method. Nothing ties them together, so forgetting one silently leaves a section that does nothing on tap, or one that is never filled in.

What I want is one table of sections. A private enum fits well, because the set is fixed and known at compile time. Each constant carries its view id, title resource, optional fixed subtitle, icon, image, and the main fragment a tap loads. `setupSections` becomes a loop over `Section.values()`. `setupSection` takes the section view and its descriptor. `onClick` looks up the section whose view id matches and hands it to a single `openSection` method.

The subtitle needs a rule. Events and facilities use the app name, and that has to be read from resources at runtime through `getString`, so it cannot live in an enum constant. I give the enum a `fixedSubtitle` that is null for those two and "SOLVEZO" for community. `setupSection` uses the fixed value when present and falls back to `getString(R.string.appName)` otherwise. That keeps the exact strings shown today, including the literal for community, which stays character for character.

For the tap target I store a `MainActivity.MainFragment` per section. Events carries `CityActivities` and facilities carries `CityFacilities`, the same constants the two show methods pass now. Community carries null. `openSection` sends a non-null main fragment to one `showMainFragment` method, whose body is the body shared by `showEvents` and `showFacilities`. A null main fragment goes to the existing `showCommunity`, which I leave untouched, session check and all.

I considered putting the action itself into the enum, with an abstract method per constant. But the actions need the fragment instance (`hideFragment`, `getActivity`, `mCtx`). Passing the fragment in would spread its private helpers into the enum for no real gain. The "main fragment or menu" split matches the two kinds of behaviour that actually exist, and it keeps the session logic where it is documented.

For dispatch I also thought about setting each section view's tag to its `Section` and reading the tag back in `onClick`. That would be a touch shorter. But the layout might already use tags, and I would rather not claim them. A small static `findSection(int viewId)` that scans `Section.values()` is cheap for three entries and keeps the id as the single key. As a side benefit, the lookup compares ids with `==` instead of using them as `case` labels, so it would still compile if the `R.id` fields ever stop being compile-time constants, as they probably are not in a library module.

The edge cases stay as before. A click from any view whose id matches no section makes `findSection` return null, and `onClick` does nothing, exactly as the switch did with no matching case. I update the comment above it to say that in terms of the registered sections. The order of operations inside a tap is unchanged. `hideFragment` schedules the removal with `commitAllowingStateLoss`, and `getActivity` is then used to load the main fragment. The comment in `hideFragment` explaining why that is safe remains true, because `showMainFragment` calls them in the same order the old methods did.

Take two example taps. A tap on `R.id.city_facilities` today hits the second case, runs `showFacilities`, removes the overlay and calls `loadMainFragment(MainActivity.MainFragment.CityFacilities)`. Under the new lines, `findSection` returns `FACILITIES`, whose `mainFragment` is `CityFacilities`, so `openSection` calls `showMainFragment(CityFacilities)`: the same removal, then the same load. A tap on `R.id.city_community` today runs `showCommunity`. Under the new lines, `COMMUNITY` has a null main fragment, so `openSection` also runs `showCommunity`, with identical results for both outcomes of `isOpenSession`.

The rendered content is the same too. For events, the old stanza set the title `R.string.sidemenu_events`, the subtitle `getString(R.string.appName)`, the icon `menu_icon_ajuntament` and the image `menu_img_eventos`. The `EVENTS` constant carries those same resources with a null fixed subtitle, so `setupSection` falls back to the app name. For community, the subtitle remains "SOLVEZO" and the icon and image remain `menu_icon_ywp` and `menu_img_solvezo`. Sections are visited in declaration order, matching the order in which they were set up before. Nothing about that order is visible to the user anyway, since each targets a distinct view.

Outside these methods nothing changes. `showLanding` keeps its signature and behaviour, and it is what `MainActivity` and the clubs test call with the activity, so they keep getting a fresh overlay in `R.id.over_screen_container`. The removed `showEvents` and `showFacilities` were private, so no other file can depend on them. No new imports are needed, because the enum uses only `R` and `MainActivity`, which are already imported.

A test should pin down the table against the screen. After `showLanding`, each of the three section views should show the expected title and subtitle, with the app name for events and facilities and "SOLVEZO" for community. Clicking events and facilities should remove the overlay and ask the activity for `CityActivities` and `CityFacilities` respectively. Clicking community should take the session branch as before. A click routed with an unrelated view should leave the overlay in place.

@@ -25,6 +25,41 @@
 	private Context mCtx;
 	private View mRoot;
 	
+	/**
+	 * The landing's sections, in layout order. Each one knows the view that holds it, what the
+	 * shared section layout shows for it and which main fragment a tap loads; a section without a
+	 * main fragment opens the menu on the community section instead.
+	 */
+	private enum Section {
+		EVENTS(R.id.city_events, R.string.sidemenu_events, null,
+				R.drawable.menu_icon_ajuntament, R.drawable.menu_img_eventos,
+				MainActivity.MainFragment.CityActivities),
+		FACILITIES(R.id.city_facilities, R.string.sidemenu_facilities, null,
+				R.drawable.menu_icon_ajuntament, R.drawable.menu_img_instalaciones,
+				MainActivity.MainFragment.CityFacilities),
+		COMMUNITY(R.id.city_community, R.string.sidemenu_community, "SOLVEZO",
+				R.drawable.menu_icon_ywp, R.drawable.menu_img_solvezo,
+				null);
+		
+		final int viewId;
+		final int titleRes;
+		// null means the app name is used as subtitle
+		final String fixedSubtitle;
+		final int iconRes;
+		final int imageRes;
+		final MainActivity.MainFragment mainFragment;
+		
+		Section(int viewId, int titleRes, String fixedSubtitle, int iconRes, int imageRes,
+				MainActivity.MainFragment mainFragment) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.fixedSubtitle = fixedSubtitle;
+			this.iconRes = iconRes;
+			this.imageRes = imageRes;
+			this.mainFragment = mainFragment;
+		}
+	}
+	
 	// Creation logic
 	public static void showLanding(MainActivity mainActivity) {
 		// Replaces whatever occupies the container with a new instance.
@@ -49,49 +84,48 @@
 	
 	// Initial setup
 	private void setupSections() {
-		View section = mRoot.findViewById(R.id.city_events);
-		// Events and facilities use the app name as subtitle; community uses a fixed "SOLVEZO".
-		setupSection(section, R.string.sidemenu_events, getString(R.string.appName), R.drawable.menu_icon_ajuntament, R.drawable.menu_img_eventos);
-		section.setOnClickListener(this);
-		
-		section = mRoot.findViewById(R.id.city_facilities);
-		setupSection(section, R.string.sidemenu_facilities, getString(R.string.appName), R.drawable.menu_icon_ajuntament, R.drawable.menu_img_instalaciones);
-		section.setOnClickListener(this);
-		
-		section = mRoot.findViewById(R.id.city_community);
-		setupSection(section, R.string.sidemenu_community, "SOLVEZO", R.drawable.menu_icon_ywp, R.drawable.menu_img_solvezo);
-		section.setOnClickListener(this);
+		for (Section section : Section.values()) {
+			View sectionView = mRoot.findViewById(section.viewId);
+			setupSection(sectionView, section);
+			sectionView.setOnClickListener(this);
+		}
 	}
 	/**
-	 * Fills the shared section layout's title, subtitle, icon and image by their ids; all three
-	 * sections use it.
+	 * Fills the shared section layout's title, subtitle, icon and image by their ids; all
+	 * sections use it. Sections without a fixed subtitle show the app name.
 	 */
-	private void setupSection(View section, int titleRes, String subtitle, int iconRes, int imageRes) {
+	private void setupSection(View sectionView, Section section) {
+		String subtitle = section.fixedSubtitle != null ? section.fixedSubtitle : getString(R.string.appName);
 		// Set title and subtitle
-		((TextView)section.findViewById(R.id.tv_title)).setText(titleRes);
-		((TextView)section.findViewById(R.id.tv_subtitle)).setText(subtitle);
+		((TextView)sectionView.findViewById(R.id.tv_title)).setText(section.titleRes);
+		((TextView)sectionView.findViewById(R.id.tv_subtitle)).setText(subtitle);
 		// Set icon
-		((ImageView)section.findViewById(R.id.iv_icon)).setImageResource(iconRes);
+		((ImageView)sectionView.findViewById(R.id.iv_icon)).setImageResource(section.iconRes);
 		// Set image
-		((ImageView)section.findViewById(R.id.iv_image)).setImageResource(imageRes);
+		((ImageView)sectionView.findViewById(R.id.iv_image)).setImageResource(section.imageRes);
 	}
 	
 	// Click actions
-	private void showEvents() {
+	private static Section findSection(int viewId) {
+		for (Section section : Section.values()) {
+			if (section.viewId == viewId)
+				return section;
+		}
+		return null;
+	}
+	private void openSection(Section section) {
+		if (section.mainFragment != null)
+			showMainFragment(section.mainFragment);
+		else
+			showCommunity();
+	}
+	private void showMainFragment(MainActivity.MainFragment mainFragment) {
 		// remove current fragment (and launch loading logic)
 		hideFragment();
 		
 		// Launch view
 		MainActivity activity = (MainActivity)getActivity();
-		activity.loadMainFragment(MainActivity.MainFragment.CityActivities);
-	}
-	private void showFacilities() {
-		// remove current fragment (and launch loading logic)
-		hideFragment();
-		
-		// Launch view
-		MainActivity activity = (MainActivity)getActivity();
-		activity.loadMainFragment(MainActivity.MainFragment.CityFacilities);		
+		activity.loadMainFragment(mainFragment);
 	}
 	/**
 	 * When isOpenSession reports true, only the session alert is shown and the overlay stays.
@@ -123,18 +157,10 @@
 	// Click listener
 	@Override
 	public void onClick(View v) {
-		// Only the three section ids registered in setupSections are handled; other views do
-		// nothing.
-		switch (v.getId()) {
-			case R.id.city_events:
-				showEvents();
-				break;
-			case R.id.city_facilities:
-				showFacilities();
-				break;
-			case R.id.city_community:
-				showCommunity();
-				break;
-		}
+		// Only the views of the sections registered in setupSections are handled; other views
+		// do nothing.
+		Section section = findSection(v.getId());
+		if (section != null)
+			openSection(section);
 	}
 }
